Tracking events can only be built by hand and turned into JSON. Nothing reads that JSON back into an event, so a batch that was already serialised cannot be re-queued or moved without writing the field mapping again. There is also no way to tell whether an event is usable. One without a kind, a feature or a time can still be stored and then waits in the queue indefinitely. Events should be rebuildable from their JSON form exactly as the server receives it, and incomplete ones should be detectable before they are queued. The JSON sent to the server must stay the same.

Today the class is a write-only record. The fluent setters fill it, ORMLite persists it, and `toJson` produces the object sent to the server. Apart from `getId`, no method reads a value back out. There is also no path from the JSON form back to an event. The class comment says an event is kept in the database until the server has accepted it. That makes the JSON form the one shape in which events leave the app, and nothing can turn it back into a `TrackingData`.

The first gap is that missing inverse. Suppose the manager has serialised a batch and has to put it back, or events are held as JSON for some other reason. Then every caller would need its own copy of the eleven keys and of the defaults the class implies. Those defaults are content ids at 0 when unset, as the class comment says, and the user id at -1 when nobody was logged in, as the field comment says. Spreading that mapping across callers is how a key gets misspelled, or how a missing user id turns into 0 instead of -1.

The second gap is that the class has no idea of a usable event. The manager probably builds events with `new TrackingData()` and a chain of setters, and any setter can be left out. An event with a null `oType`, a null `featureId` or a `createdAt` of 0 says nothing the server can attribute. Yet nothing stops it from being stored and then sent again on every attempt. The class knows which fields matter, so the check belongs in the class and not in each caller.

I start by pulling the eleven JSON keys into private static final constants, with a comment saying the server depends on them. `toJson` and the new reader then share one spelling. The values are exactly the strings used today, so the output does not change. ORMLite only maps fields marked `@DatabaseField`, so static constants without that annotation add no columns and the table layout stays as it is. That matters because saved rows and the server format both have to stay the same.

The reader is a static factory, `fromJson(JSONObject)`, placed next to the no-arg constructor. A constructor taking a `JSONObject` would also work, but ORMLite needs the no-arg one, and a second constructor makes it less clear which one the database uses. A factory that chains the existing setters fits the class's build-in-one-expression style and gives the same object a hand-built event would be. It does not copy the id. An event read back from JSON is a new row to the database, and `generatedId` assigns its id on insert. The Javadoc says so.

Missing fields need care. `toJson` uses `json.put`, and with a null value org.json removes the key rather than writing a JSON null. So a null `oType`, `featureId` or `screenName` simply has no key in the output. The reader therefore has to treat a missing key and an explicit null as null. `optString` is wrong for this. It returns an empty string for a missing key, and it would turn `JSONObject.NULL` into the text "null". I use `json.isNull(key)`, which is true in both cases, and otherwise `getString`.

For the numbers, a missing key takes the documented default: 0 for the content ids and `createdAt`, -1 for `userId`. A present key is read with `getInt` or `getLong`, not the opt variants. That way a value that cannot be read as a number raises `JSONException`, matching the `throws JSONException` that `toJson` already declares. Silently using a default there would hide corrupt input behind a plausible-looking event.

The completeness check, `isComplete()`, requires three things: a non-empty `oType`, a non-empty `featureId` and a positive `createdAt`. I leave out `userId` on purpose, because -1 is a valid value meaning logged out. I also leave out the content ids, because the class comment says unset ones stay 0 by design. `screenName` is descriptive, and a missing one should not discard an otherwise good event. I compare `createdAt` with `> 0` and not `!= 0`. A negative epoch time can only come from a bug, and such an event is no more useful than one with no time.

The check only reports. It does not change what the setters accept, and `toJson` still serialises incomplete events exactly as before. Existing callers such as `sendInternalTracking` therefore behave the same until someone chooses to call it. Making the setters throw would be more defensive, but it would change what callers may pass today.

I also add getters for `oType`, `featureId`, `userId` and `createdAt`. These are the fields a queue would filter or order by, and they include the only ones the completeness rule looks at. I do not add getters for every content id, because nothing in this feature reads them outside the class.

I update the comments to match. The class comment now mentions rebuilding from JSON and checking completeness. The `userId` comment notes that -1 is also what a rebuilt event gets when the JSON has no user id. The `createdAt` comment says 0 means unset and makes the event incomplete. The `toJson` comment points to the reader as its inverse.

Take the input {"oType":"VIEW_VIDEO","featureId":"F1","videoId":42,"createdAt":1700000000000}. Today the only way to get an event from it is to write the mapping out by hand. With the new reader, `oType` is "VIEW_VIDEO", `featureId` is "F1", `videoId` is 42 and `createdAt` is 1700000000000. `userId` is -1, and `courseId`, `subjectId`, `textBookId`, `chapterId` and `sloId` are 0. `screenName` is null. Calling `toJson` on the result gives the same four keys, the zero ids, `userId` -1 and no `screenName` key, and `isComplete()` returns true.

A second example is `new TrackingData().setOType("VIEW_VIDEO").setVideoId(7)`. Today nothing flags it. After the change `isComplete()` returns false, because `featureId` is null and `createdAt` is 0. An input with "videoId":"abc" makes the reader throw `JSONException` instead of producing a video id of 0.

Tests should pin down several things. A fully set event must survive `toJson` and then `fromJson` with every field equal. A missing `userId` must become -1, and missing content ids must become 0. A missing or JSON-null `screenName` must stay null, not "null" or "". A non-numeric id must throw. `isComplete` must be false for an empty `oType`, a null `featureId`, a zero `createdAt` and a negative one, and true when only the content ids and screen name are unset. One assertion should also compare the key set of `toJson` against the current eleven names, to guard the server format.

@@ -10,11 +10,25 @@
  * One internal tracking event, kept in the app database until the server has accepted it. The
  * oType names the kind of event (for example "VIEW_VIDEO") and the feature id the place in the app
  * it came from; content ids left unset stay 0. Setters return this so an event can be built in one
- * expression.
+ * expression. An event can be rebuilt from its JSON form and checked for completeness before it is
+ * queued.
  */
 @DatabaseTable(tableName = "tracking_data")
 public class TrackingData {
 
+    // Keys of the JSON form. The server relies on them, so they must not change.
+    private static final String KEY_O_TYPE = "oType";
+    private static final String KEY_FEATURE_ID = "featureId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_TEXT_BOOK_ID = "textBookId";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_SLO_ID = "sloId";
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_CREATED_AT = "createdAt";
+
     /**
      * Assigned by the database on insert.
      */
@@ -25,7 +39,7 @@
     @DatabaseField
     private String featureId;
     /**
-     * -1 when no user was logged in.
+     * -1 when no user was logged in, and when an event is rebuilt from JSON without a user id.
      */
     @DatabaseField
     private long userId;
@@ -47,7 +61,8 @@
     @DatabaseField
     private String screenName;
     /**
-     * Device time of the event, epoch milliseconds.
+     * Device time of the event, epoch milliseconds. 0 means unset, which makes the event
+     * incomplete.
      */
     @DatabaseField
     private long createdAt;
@@ -56,10 +71,48 @@
         // Needed by ORMLite
     }
 
+    /**
+     * Rebuilds an event from the form produced by {@link #toJson()}. Missing content ids stay 0
+     * and a missing user id becomes -1. The id is not taken over, so the database assigns a new
+     * one when the event is stored again.
+     *
+     * @throws JSONException if a number field holds a value that cannot be read as a number
+     */
+    public static TrackingData fromJson(JSONObject json) throws JSONException {
+        return new TrackingData()
+                .setOType(readString(json, KEY_O_TYPE))
+                .setFeatureId(readString(json, KEY_FEATURE_ID))
+                .setUserId(readLong(json, KEY_USER_ID, -1L))
+                .setCourseId(readInt(json, KEY_COURSE_ID))
+                .setSubjectId(readInt(json, KEY_SUBJECT_ID))
+                .setTextBookId(readInt(json, KEY_TEXT_BOOK_ID))
+                .setChapterId(readInt(json, KEY_CHAPTER_ID))
+                .setVideoId(readInt(json, KEY_VIDEO_ID))
+                .setSloId(readInt(json, KEY_SLO_ID))
+                .setScreenName(readString(json, KEY_SCREEN_NAME))
+                .setCreatedAt(readLong(json, KEY_CREATED_AT, 0L));
+    }
+
     public int getId() {
         return id;
     }
 
+    public String getOType() {
+        return oType;
+    }
+
+    public String getFeatureId() {
+        return featureId;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public TrackingData setOType(String oType) {
         this.oType = oType;
         return this;
@@ -116,21 +169,47 @@
     }
 
     /**
-     * The event as sent to the server.
+     * The event as sent to the server. {@link #fromJson(JSONObject)} reads this form back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("oType", oType);
-        json.put("featureId", featureId);
-        json.put("userId", userId);
-        json.put("courseId", courseId);
-        json.put("subjectId", subjectId);
-        json.put("textBookId", textBookId);
-        json.put("chapterId", chapterId);
-        json.put("videoId", videoId);
-        json.put("sloId", sloId);
-        json.put("screenName", screenName);
-        json.put("createdAt", createdAt);
+        json.put(KEY_O_TYPE, oType);
+        json.put(KEY_FEATURE_ID, featureId);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_COURSE_ID, courseId);
+        json.put(KEY_SUBJECT_ID, subjectId);
+        json.put(KEY_TEXT_BOOK_ID, textBookId);
+        json.put(KEY_CHAPTER_ID, chapterId);
+        json.put(KEY_VIDEO_ID, videoId);
+        json.put(KEY_SLO_ID, sloId);
+        json.put(KEY_SCREEN_NAME, screenName);
+        json.put(KEY_CREATED_AT, createdAt);
         return json;
     }
+
+    /**
+     * Whether the event names its kind, its feature and its time. An incomplete event carries
+     * nothing the server can attribute, so it is better dropped than kept and sent again. The user
+     * id, content ids and screen name may stay unset.
+     */
+    public boolean isComplete() {
+        return oType != null && !oType.isEmpty()
+                && featureId != null && !featureId.isEmpty()
+                && createdAt > 0;
+    }
+
+    /**
+     * toJson leaves out null strings, so a missing key and a JSON null both read as null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getLong(key);
+    }
 }
